The frame-by-frame position watch in SuspendDispatchTask (kind 5) spells out the same "has the view moved on screen, then refresh it" check twice, once for resumption and once inside the loop, with the comparison written in opposite senses. Please state that rule in a single place so the two paths cannot drift apart. When a view is refreshed must not change.

Kind 5 checks an attached view's on-screen position after each frame wait. That check exists in two copies. One runs when the branch is re-entered with a nonzero state, and the other sits at the end of the loop body for a wait that finishes without suspending. Both read view.location, remember the two old coordinates, let getLocationOnScreen overwrite the same array, and compare. The first copy refreshes when either coordinate differs; the second continues when both are equal and refreshes otherwise. These are the same rule, but a reader has to negate one condition to see it, and only the first copy explains why the old values must be read before the call.

I want one private static method, refreshIfMoved, that takes the AttachedView and holds the whole rule, with both places calling it. It needs nothing from the coroutine: no label, no saved input, no suspension. That makes it safe to lift out of the state machine. The view goes in as a parameter, so the cast of captured stays at the call sites, in line with how the branches already treat their owner object. The alternative is to fold the resumption check into the loop with a flag that skips the first wait. That would also leave one copy, but it disturbs the order of the activity test, the wait and the check, which is the delicate part here. Moving the rule onto AttachedView might suit it too, but that widens the change to another class for no gain in this one.

The continue in the loop copy deserves a look before it goes. Nothing follows the check in the loop body, so continuing and falling off the end both lead back to the loop condition. Dropping it changes nothing. The detached case is similar: today both copies skip everything when isAttachedToWindow is false, and the method returns early there, before touching the location array.

Take a stored location of (10, 20) and a view now at (10, 24). Under the present lines the first copy finds oldY different from location[1] and refreshes; the second finds its equality test false, skips the continue and refreshes. With the shared method both calls reach the same inequality and refresh once. If the view is still at (10, 20), the first copy does nothing and the second continues; the method does nothing in either case. In all of these the array ends up holding the latest position, because getLocationOnScreen still writes into it.

A test should pin down the rule through both routes, a resumed frame wait and one that returns at once: a change in x only, a change in y only, no change, and a detached view whose location array stays untouched. It should also check that a second frame at the new position causes no further refresh. The comment about copying the old values first belongs with the shared code, since that ordering is the easiest thing to break, and the remarks beside the two call sites remain accurate as they stand.

@@ -363,19 +363,7 @@
                 // resumption, after a frame wait, this block does the check that follows the wait
                 // inside the loop.
                 if (state != 0) {
-                    AttachedView view = (AttachedView) this.captured;
-                    if (view.isAttachedToWindow()) {
-                        int[] location = view.location;
-                        int oldX = location[0];
-                        int oldY = location[1];
-                        // getLocationOnScreen writes into the same array, so the old values must
-                        // be copied out first; for example old (10, 20) and new (10, 24) differ in
-                        // y and cause a refresh.
-                        view.view.getLocationOnScreen(location);
-                        if (oldX != location[0] || oldY != location[1]) {
-                            view.refresh();
-                        }
-                    }
+                    refreshIfMoved((AttachedView) this.captured);
                 }
 
                 // Re-check the on-screen position once per frame while the scope is active.
@@ -402,17 +390,7 @@
 
                     // When the view is detached, no position is read and the loop simply waits for
                     // the next frame.
-                    AttachedView view = (AttachedView) this.captured;
-                    if (view.isAttachedToWindow()) {
-                        int[] location = view.location;
-                        int oldX = location[0];
-                        int oldY = location[1];
-                        view.view.getLocationOnScreen(location);
-                        if (oldX == location[0] && oldY == location[1]) {
-                            continue;
-                        }
-                        view.refresh();
-                    }
+                    refreshIfMoved((AttachedView) this.captured);
                 }
 
                 return Unit.INSTANCE;
@@ -652,6 +630,24 @@
     }
 
     /**
+     * Re-reads an attached view's on-screen position and refreshes the view if it has moved.
+     */
+    private static void refreshIfMoved(final AttachedView view) {
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        int[] location = view.location;
+        int oldX = location[0];
+        int oldY = location[1];
+        // getLocationOnScreen writes into the same array, so the old values must be copied out
+        // first; for example old (10, 20) and new (10, 24) differ in y and cause a refresh.
+        view.view.getLocationOnScreen(location);
+        if (oldX != location[0] || oldY != location[1]) {
+            view.refresh();
+        }
+    }
+
+    /**
      * Each case makes a new instance with the same kind and owner and gives it value as
      * savedInput, so one instance can be invoked many times without sharing label or input. Kind 7
      * uses the byte[] overload, and the default case always produces kind 11.
